The OPEX ratio chart draws the current-year line across every quarter, including quarters whose current-year ratio is still zero because the year has not got that far. The line then plunges to zero and looks like a collapse in operating cost. The current-year line should end at the last quarter with a non-zero ratio. If no quarter has one, only the previous-year line should appear. A zero followed by a later non-zero quarter should still be plotted. The previous-year line and the quarter labels should keep covering every record.

The loop in parsedata treats both years alike. For every index i it adds a BarEntry built from cYOPEXRatio to valueSet1 and another built from pYOPEXRatio to valueSet2. Nothing in the loop asks whether the current year has reached that quarter. Each ratio goes straight through toFloat(), so a record has to produce some number. A quarter without a current-year figure therefore probably arrives as zero, although what the backend sends for such quarters still has to be checked.

The effect shows in an example with four records. Suppose the current-year ratios are 42, 39, 0 and 0, and the previous-year ratios are 45, 44, 41 and 40. Today valueSet1 holds the points (0, 42), (1, 39), (2, 0) and (3, 0). The chart then shows the ratio falling from 39 to nothing, and CUBIC_BEZIER mode smooths that fall into a curve that looks like a real trend. A reader comparing the two years would draw the wrong conclusion for half of the chart.

What I need is the position of the last record with a non-zero current-year ratio. I put that in a private function, reportedQuarters(), which walks mIncome from the end and returns the number of records up to and including that one, or 0 if there is none. The loop then adds a current-year point only while i is below that count. In the example the count is 2, so valueSet1 holds just (0, 42) and (1, 39), while valueSet2 still receives all four points.

The simpler choice would be to skip every record whose cYOPEXRatio is zero inside the loop. I decide against it because it would also drop a zero that sits between two non-zero quarters, and the line would then join its neighbours as if nothing were there. With ratios 42, 0, 38 and 0 the count is 3, so the second quarter stays on the chart at zero and only the last one is left off. A zero in the middle is odd data, and hiding it is not this chart's job.

The cost of this rule is that a genuine zero in the latest quarter cannot be told apart from a missing one. An operating cost ratio of exactly zero for a whole quarter is unlikely in practice, so I accept that. The comparison is with exactly 0f, so a small positive ratio or a negative one still counts as a figure and is plotted.

When every current-year ratio is zero, for example before the first quarter of a new year has closed, the count is 0 and valueSet1 stays empty. I do not want to hand an empty LineDataSet to the chart, because some versions of MPAndroidChart probably do not cope well with one when they draw values. A flat line at zero would repeat the very problem I am fixing. So I build and add barDataSet1 only when the count is above 0, and in the other case the model carries the previous-year line alone. The current-year name then disappears from the legend too, which is right for a line that is not drawn.

That case can matter to a caller, because the list of data sets may now hold one element where it held two. The order does not change: barDataSet2 is still added first and barDataSet1 second when it exists. Code that passes the whole list to the chart should be fine, but anything that reads the second element by index still has to be checked. The styling of barDataSet1 keeps the same colour, circle colour, mode and line width, and it simply moves next to the place where the data set is added.

The previous-year line keeps one point per record on purpose. That year is over, so its zeros are not quarters still to come, and its points also keep the horizontal range as wide as the xAxis labels. If both lines were shortened, labels for the later quarters could end up without any data behind them. When only the first quarter has a figure, the current-year line consists of a single point, which the chart should show as a circle without a curve.

A test should pin down four inputs by their entry counts and x values. Ratios 42, 39, 0, 0 should give two current-year points, and 42, 0, 38, 0 should give three, with the zero kept at x = 1. Four non-zero ratios should give four points as they do now, and four zeros should give a list with only the previous-year data set. In each case the previous-year set should have four entries and the axis four labels. The file's opening comment also needs to describe the new rule, since it explains how the records become lines.

@@ -3,6 +3,9 @@
  * previous year for each quarter. The records are not reordered. parsedata plots them in the order
  * given, using each record's list position as x and its quarters text as the axis label, and names
  * the two lines from the first Year record.
+ *
+ * The current-year line ends at the last quarter with a non-zero current-year ratio, and it is left
+ * out when there is no such quarter. The previous-year line and the axis always cover every record.
  */
 package app.sellador.`in`.dashboard.cfodashboard.parsing
 
@@ -21,6 +24,21 @@
      */
     var mIncome:ArrayList<OPEX>? = list as ArrayList<OPEX>
 
+    /**
+     * Returns how many records, counted from the start of the list, the current-year line covers.
+     * Zero ratios at the end of the list are taken as quarters that have no figure yet. A zero that
+     * is followed by a later non-zero ratio is still counted. The result is 0 when every ratio is
+     * zero.
+     */
+    private fun reportedQuarters(): Int {
+        for (i in mIncome!!.size - 1 downTo 0) {
+            if (mIncome!![i].cYOPEXRatio.toFloat() != 0f) {
+                return i + 1
+            }
+        }
+        return 0
+    }
+
 
     fun parsedata(years: Any): LineChartValuesModel {
         val valueSet1 = ArrayList<BarEntry>()
@@ -36,10 +54,14 @@
         // never reads the years list.
         if (mIncome!!.size > 0) {
 
+            val reported = reportedQuarters()
+
             for (i in 0 until (mIncome!!.size)) {
 
-                val barEntry1 = BarEntry(i.toFloat(), mIncome!![i].cYOPEXRatio.toFloat())
-                valueSet1.add(barEntry1) //  cy
+                if (i < reported) {
+                    val barEntry1 = BarEntry(i.toFloat(), mIncome!![i].cYOPEXRatio.toFloat())
+                    valueSet1.add(barEntry1) //  cy
+                }
                 val barEntry2 = BarEntry(i.toFloat(), mIncome!![i].pYOPEXRatio.toFloat())
                 valueSet2.add(barEntry2) // py
                 xAxis.add(mIncome!![i].quarters)
@@ -48,12 +70,6 @@
 
             // Only the first Year record supplies the legend labels. When records exist, an empty
             // years list throws here.
-            val barDataSet1 = LineDataSet(valueSet1, list[0].currentYear)
-            barDataSet1.color = Color.parseColor("#2390be")
-            barDataSet1.setCircleColor(Color.parseColor("#2390be"))
-            barDataSet1.mode = LineDataSet.Mode.CUBIC_BEZIER
-            barDataSet1.lineWidth = 2f
-
             val barDataSet2 = LineDataSet(valueSet2, list[0].previousYear)
             barDataSet2.color = Color.parseColor("#f7cf63")
             barDataSet2.setCircleColor(Color.parseColor("#f7cf63"))
@@ -63,7 +79,17 @@
             // The previous-year line is added before the current-year line, so it comes first in
             // the model's list.
             dataSets.add(barDataSet2)
-            dataSets.add(barDataSet1)
+
+            // Without any current-year figure the model holds the previous-year line alone, so the
+            // chart never receives a data set that has no entries.
+            if (reported > 0) {
+                val barDataSet1 = LineDataSet(valueSet1, list[0].currentYear)
+                barDataSet1.color = Color.parseColor("#2390be")
+                barDataSet1.setCircleColor(Color.parseColor("#2390be"))
+                barDataSet1.mode = LineDataSet.Mode.CUBIC_BEZIER
+                barDataSet1.lineWidth = 2f
+                dataSets.add(barDataSet1)
+            }
         }
 
 
